The rule that one broken subsession must not spoil the session report is written out twice, once for the summary lines and once for the detailed descriptions. State it in one place so the two sections cannot drift apart. Report text and debug output must stay the same.

Both sections that walk the subsessions catch Exception per entry, and both handlers hold the same two lines: ask Logs.CONTROLLER whether debug is enabled, then pass it the exception. This is the policy that keeps the report going past a faulty subsession, yet nothing ties the copies together. Raising the level or adding context in one handler would silently leave the other behind.

I give the policy a small private static method, ignoreBrokenSubsession, and let both handlers call it. Folding the whole loops into one shared routine is tempting, but the loop bodies differ, and that would need a callback or a mode flag, which is harder to read than two plain loops. The try blocks therefore stay where they are. The remark about partly appended text also stays in the summary handler, because it concerns that section's result and not the handling of the exception.

Suppose the separator is a newline and describe() throws an IllegalStateException for the second of three subsessions. Today the newline is already appended when the exception arises, the handler logs the exception if debug is on, and the loop moves to the third subsession. With the shared method the result still holds that lone newline, the same exception object reaches debug once, and the third entry follows. With debug off, nothing is logged in either case. The parameter is declared as Exception, like the caught variable, so the call to debug resolves as it does now.

WebsessionInfo only takes the string from format(), so it needs no change. One detail can differ: a log layout that prints the calling method or line would name the shared method, while the exception's own stack trace still points at the failing section. A test should use a manager with a failing subsession between two healthy ones and check that both healthy entries appear in each section.

@@ -97,10 +97,8 @@
          }
          catch (Exception e)
          {
-            // The exception is swallowed, and any text already appended for this subsession stays
-            // in the result.
-            if (Logs.CONTROLLER.isDebugEnabled())
-               Logs.CONTROLLER.debug(e);
+            // Any text already appended for this subsession stays in the result.
+            ignoreBrokenSubsession(e);
          }
       }
    }
@@ -142,10 +140,17 @@
          }
          catch (Exception e)
          {
-            if (Logs.CONTROLLER.isDebugEnabled())
-               Logs.CONTROLLER.debug(e);
+            ignoreBrokenSubsession(e);
          }
       }
+   }
+
+   private static void ignoreBrokenSubsession(final Exception cause)
+   {
+      // The exception is swallowed on purpose, so that one broken subsession does not stop the rest
+      // of the report; it is only visible at debug level.
+      if (Logs.CONTROLLER.isDebugEnabled())
+         Logs.CONTROLLER.debug(cause);
    }
 
    private void appendClientInfo(final StringBuilder result)
